When the view holding a text field gets shorter during an input session, typically because the soft keyboard opens, the focused text can end up below the new bottom edge. Today the view is asked to bring the focused rect on screen only when that rect is reported, and only while no input connection is tracked. A field that is already connected therefore stays hidden while the user types. The focused rect should be requested on screen again whenever the view loses height during a session. Nothing should be requested when the view grows or after input has stopped.

The adapter already remembers where the focused text is. `notifyFocusedRect` rounds the incoming `RectF4` into `cursorRect`, and then calls `view.requestRectangleOnScreen` only if `inputConnections` is empty. That call is tied to the moment the rect arrives. If the view changes size afterwards, the stored rect is still there, but these lines do nothing more with it.

The order of events makes this matter. The keyboard usually appears once a connection exists, and a window that resizes for the keyboard shrinks the view at that point. Even if the caller reports a new rect after the resize, the `isEmpty()` check skips the request, because a connection is now tracked. So the case that most needs the request is the one that never gets it.

I could drop the `isEmpty()` check and request the rect on every report. That would also ask for scrolling on each cursor move while a connection is live, which changes ordinary typing and probably competes with scrolling done elsewhere. The real trigger is the loss of height, so I prefer to listen for exactly that. A `View.OnLayoutChangeListener` provides the old and new bounds directly, and the condition is simply that `bottom - top` is less than `oldBottom - oldTop`. The existing condition in `notifyFocusedRect` stays as it is.

Take a view 2000 pixels high with a tracked connection and a `cursorRect` of (40, 1440, 44, 1500). The keyboard reduces the view to a height of 1100. Under the present lines nothing happens, and the text at 1440 to 1500 lies below the bottom edge. With the listener, 1100 is less than 2000, so a request for (40, 1440, 44, 1500) follows, or for a newer rect if one has been reported by then. When the keyboard closes and the height goes from 1100 back to 2000, the comparison is false and nothing is requested. The first layout of a view starts from a height of 0, so it does not count as shrinking either.

The request should not run inside the layout callback, because scrolling a parent in the middle of a layout pass is fragile. I post a `Runnable` to the view instead, and it reads `cursorRect` when it runs, so a rect reported in the meantime is the one used. A keyboard animation may shrink the view in several steps, so the listener removes any waiting `Runnable` before posting it again. At most one request is then queued at a time.

The listener should live only as long as the session. `beginInput` attaches it and `stopInput` detaches it and removes a waiting `Runnable`. `beginInput` may be called twice without a stop in between, so it detaches the listener before attaching it, which keeps a single registration. `stopInput` also sets `cursorRect` to null, and the shared helper does nothing for a null rect. One point still has to be checked: `beginInput` does not clear `cursorRect`, so a switch between fields without a stop relies on the caller reporting the new rect promptly.

Both paths need the same null check and the same defensive copy of the rect, so I move them into a private helper, `bringFocusedRectOnScreen`. `notifyFocusedRect` calls it under its unchanged condition. The note about copying the rect moves with the code, and the header comment gains a sentence about the new behaviour. No constructor parameter or public signature has to change, so callers are unaffected apart from the extra on-screen request.

A test should start a session, add a live connection, report a rect and lay the view out shorter, then expect one request carrying an equal but separate `Rect` once the posted work has run. It should also pin down that there is no request when the height grows or stays the same, when no rect has been reported, or when `stopInput` comes before the posted work runs. A last case should call `beginInput` twice, then `stopInput`, and check that a later shrink requests nothing.

@@ -4,7 +4,8 @@
  * ScheduledTask. beginInput sets the edit and IME-action callbacks, and stopInput resets them.
  * updateState keeps the stored value and live tracked connections in step, then has
  * InputMethodManager restart input or update selection and extracted text. Layout data goes to
- * connectionState under its lock.
+ * connectionState under its lock. Between beginInput and stopInput the focused rect is brought
+ * back on screen whenever the view loses height, for example to the soft keyboard.
  */
 package unnamed
 
@@ -33,6 +34,21 @@
 	val inputConnections = ArrayList<WeakReference<TrackedConnection>>()
 
 	var cursorRect: Rect? = null
+
+	// Reads cursorRect when it runs, so a rect reported after the layout pass is the one used.
+	private val revealFocusedRect = Runnable { bringFocusedRectOnScreen() }
+
+	/**
+	 * Attached to the view from beginInput until stopInput. Only a loss of height counts; the
+	 * request is posted because scrolling a parent during its layout pass is not safe.
+	 */
+	private val heightLossListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+		if (bottom - top < oldBottom - oldTop) {
+			// A resize in several steps leaves at most one request waiting.
+			view.removeCallbacks(revealFocusedRect)
+			view.post(revealFocusedRect)
+		}
+	}
 
 	/**
 	 * Set when a flush task is posted; while it is non-null, scheduleCommand only queues further
@@ -67,6 +83,8 @@
 		onEditCommand = { _: Any? -> }
 		onImeAction = { _: Any? -> }
 		cursorRect = null
+		view.removeOnLayoutChangeListener(heightLossListener)
+		view.removeCallbacks(revealFocusedRect)
 		scheduleCommand(InputMethodCommand.StopInput)
 	}
 
@@ -93,6 +111,9 @@
 		this.imeOptions = imeOptions
 		this.onEditCommand = onEditCommand
 		this.onImeAction = onImeActionPerformed
+		// Detached first, so beginning again without a stop keeps a single registration.
+		view.removeOnLayoutChangeListener(heightLossListener)
+		view.addOnLayoutChangeListener(heightLossListener)
 		scheduleCommand(InputMethodCommand.StartInput)
 	}
 
@@ -182,13 +203,18 @@
 
 	override fun notifyFocusedRect(rect: RectF4) {
 		this.cursorRect = Rect(Rounding.round(rect.left), Rounding.round(rect.top), Rounding.round(rect.right), Rounding.round(rect.bottom))
-		// With no tracked connection the view itself is asked to bring the rect on screen; a copy
-		// is passed so the stored cursorRect is not handed out.
+		// With no tracked connection the view itself is asked to bring the rect on screen.
 		if (inputConnections.isEmpty()) {
-			val focusedRect = this.cursorRect
-			if (focusedRect != null) {
-				view.requestRectangleOnScreen(Rect(focusedRect))
-			}
+			bringFocusedRectOnScreen()
+		}
+	}
+
+	// Does nothing without a focused rect; a copy is passed so the stored cursorRect is not
+	// handed out.
+	private fun bringFocusedRectOnScreen() {
+		val focusedRect = this.cursorRect
+		if (focusedRect != null) {
+			view.requestRectangleOnScreen(Rect(focusedRect))
 		}
 	}
 }
